The contact screen tests can only ever save one address, WUL, into the settings. Every check on the loaded address, the bare address without a key and the refresh button compares against that same constant. A screen that ignored the saved address and always loaded that value would still pass. The tests should also be able to save a different address on the same host. They should then check that the first load, a refresh and the keyless case all follow whatever address is saved, and that saving WUL again switches the next screen back.

The settings helper builds a HoySettings object from a JSON string and saves it through VolMyPreferenceManagerMee. The xl field in that JSON is always WUL. The only thing a caller can choose is the key that goes into qd. Every address check then compares against WUL. That holds for the prefix cut before decrypting, the bare address when the key is empty, and the prefix after pressing the refresh button. Because the saved value and the expected value always come from the same constant, none of these checks shows that the screen reads its address from the saved settings.

So the tests need a way to save a second address. The simplest form keeps settings(String key) as it is and has it delegate to a two-argument form that takes the address as well. Existing tests keep calling the one-argument form and still save WUL. The new test can pass a second address. The JSON string stays the same apart from the xl value, so OG, qd and ZH are saved exactly as before.

For the second address I derive a constant from WUL by swapping the path segment: SUPPORT_WUL is WUL with "/contact?" replaced by "/support?", giving "https://localhost/support?data=". It keeps the same scheme, the same host as the saved OG value and the same trailing query parameter. That matters because the pinned client probably refuses anything that is not https on the saved host. A different path on the same host isolates the one thing under test, that the screen follows xl. Deriving it from WUL also keeps the two constants tied together if WUL is ever changed.

The first test currently does the prefix cut and decryption inline. It reads the last loaded URL, takes the substring after WUL.length(), URL-decodes it and passes it to MeeRythm.INSTANCE.MeeJava_Aes_decrypt with the screen as context. The new test needs the same steps with a different prefix. Rather than copy them, I move them into a helper that takes the prefix. I also add a small helper for the last loaded URL, since it is read in several places.

The field helper also checks that the loaded URL really starts with the given prefix before cutting. Today the first test just takes the substring after WUL.length(). If the address did not start with WUL, it would go on and try to decrypt whatever text happened to sit after that offset. With the prefix assert, a wrong address fails with a clear comparison of the prefix. This sharpens the existing test and loosens nothing.

The first test keeps the same assertions. Fields 0, 1, 3 and 4 must read "NA 0 NA com.branevex.amplifievol", and field 2 is still unchecked. With an empty key the screen must load WUL with nothing appended. Only the way the URL is obtained moves into the helpers.

The new test saves the key "0123456789abcdef" together with SUPPORT_WUL and opens the screen. Under the present code this case cannot be expressed at all, because the address is always "https://localhost/contact?data=". With the change, the loaded address must start with "https://localhost/support?data=". The decrypted fields must match the same "NA 0 NA com.branevex.amplifievol" the first test expects. The encrypted part should not depend on which address it is appended to. The counting state is reset before each test, and opening the contact screen itself probably does not count, so field 1 should still be 0.

Next the test loads about:blank and presses btnRefresh. The refusal test already uses that trick to prove that refresh loads a WUL-prefixed address again. Here the reload must start with SUPPORT_WUL. That pins down that refresh rebuilds the address from what is saved and not from a fixed value.

The keyless case repeats with the new address. Saving an empty key with SUPPORT_WUL must make a newly opened screen load exactly "https://localhost/support?data=" with nothing appended. This mirrors the second half of the first test.

Finally the test saves WUL again through the one-argument form and opens another screen. That address must start with WUL and field 4 must still be the package name. This catches a screen that remembers the first address it ever saw instead of reading the saved settings each time it opens. It also shows that the one-argument helper still saves WUL after the overload is added.

Some edge cases need care. substring(0, prefix.length()) throws if the loaded URL is shorter than the prefix. It also throws when nothing was loaded and getLastLoadedUrl returns null, since substring is then called on null. In either case the test fails loudly, which is what I want. The refresh check in the refusal test already uses the same substring comparison, so the style matches. The new test throws Exception, because URLDecoder.decode with a charset name declares a checked exception, as the first test already does.

The comments have to follow. The file header says each test saves HoySettings and opens the screen. It should now say that the address can be chosen too and that one test switches it. The WUL doc comment says tests cut off its length. That is now done by the shared helper with whatever prefix is saved, so I reword it to match. The settings comment says xl gets WUL, which is no longer true for the two-argument form, so it should say xl gets the caller's address.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the contact screen, MeeChatW2Activity, and its helpers. Each test saves
- * HoySettings through VolMyPreferenceManagerMee, opens the screen, then drives its WebView through
+ * HoySettings through VolMyPreferenceManagerMee with a chosen key and, where it matters, a chosen
+ * address (one test switches between two addresses on the same host to prove the screen follows
+ * the saved one), opens the screen, then drives its WebView through
  * the shadow's WebViewClient or WebChromeClient. The tests check the loaded address, the stored
  * page codes, refused requests, error fallbacks and the progress views. Counting of opened screens
  * is reset before every test, and one test checks how counted activities and fragments add up
@@ -59,10 +61,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactTest {
     /**
-     * Saved as xl. The contact screen's loaded URL is expected to start with this value, so tests
-     * cut off its length to reach the URL-encoded encrypted part after it.
+     * Saved as xl by default. The contact screen's loaded URL is expected to start with the saved
+     * value, so the field helper cuts off its length to reach the URL-encoded encrypted part.
      */
     private static final String WUL = "https://localhost/contact?data=";
+    /**
+     * A second value for xl on the same host and with the same query parameter, so only the path
+     * differs from WUL. Saving it must change what the screen loads.
+     */
+    private static final String SUPPORT_WUL = WUL.replace("/contact?", "/support?");
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -81,10 +88,14 @@
     }
 
     private void settings(String key) {
-        // Gson sets only the fields named in this JSON: xl gets WUL, OG gets localhost, qd gets
-        // the caller's key and ZH gets a fixed value. Saving the result makes the next opened
-        // contact screen read them.
-        HoySettings settings = new Gson().fromJson("{\"xl\":\"" + WUL + "\",\"OG\":\"localhost\",\"qd\":\"" + key + "\",\"ZH\":\"fedcba9876543210\"}", HoySettings.class);
+        settings(key, WUL);
+    }
+
+    private void settings(String key, String address) {
+        // Gson sets only the fields named in this JSON: xl gets the caller's address, OG gets
+        // localhost, qd gets the caller's key and ZH gets a fixed value. Saving the result makes
+        // the next opened contact screen read them.
+        HoySettings settings = new Gson().fromJson("{\"xl\":\"" + address + "\",\"OG\":\"localhost\",\"qd\":\"" + key + "\",\"ZH\":\"fedcba9876543210\"}", HoySettings.class);
         new VolMyPreferenceManagerMee(app).saveSettingsMee(settings);
     }
 
@@ -94,6 +105,21 @@
         // has run before the test reads the WebView.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return chat;
+    }
+
+    private static String loadedUrl(MeeChatW2Activity chat) {
+        return shadowOf((WebView) chat.findViewById(R.id.chatWebView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks that the loaded URL starts with prefix, removes it and URL-decodes the rest, giving
+     * the string that MeeJava_Aes_decrypt turns back into slash-separated fields.
+     */
+    private static String[] addressFields(MeeChatW2Activity chat, String prefix) throws Exception {
+        String url = loadedUrl(chat);
+        assertEquals(prefix, url.substring(0, prefix.length()));
+        String encrypted = URLDecoder.decode(url.substring(prefix.length()), "UTF-8");
+        return MeeRythm.INSTANCE.MeeJava_Aes_decrypt(encrypted, chat).split("/");
     }
 
     /**
@@ -134,17 +160,37 @@
     public void addressCarriesEncryptedStateOrIsBareWithoutKey() throws Exception {
         settings("0123456789abcdef");
         MeeChatW2Activity chat = openContact();
-        String url = shadowOf((WebView) chat.findViewById(R.id.chatWebView)).getLastLoadedUrl();
-        // Removes the WUL prefix and URL-decodes the rest, giving the string that
-        // MeeJava_Aes_decrypt turns back into slash-separated fields.
-        String encrypted = URLDecoder.decode(url.substring(WUL.length()), "UTF-8");
-        String[] parts = MeeRythm.INSTANCE.MeeJava_Aes_decrypt(encrypted, chat).split("/");
+        String[] parts = addressFields(chat, WUL);
         // Expects NA, 0, NA and the package name in fields 0, 1, 3 and 4; field 2 is not checked.
         assertEquals("NA 0 NA com.branevex.amplifievol", parts[0] + " " + parts[1] + " " + parts[3] + " " + parts[4]);
 
         // When qd is saved empty, the screen is expected to load WUL with nothing appended.
         settings("");
-        assertEquals(WUL, shadowOf((WebView) openContact().findViewById(R.id.chatWebView)).getLastLoadedUrl());
+        assertEquals(WUL, loadedUrl(openContact()));
+    }
+
+    @Test
+    public void savedAddressIsFollowedByLoadRefreshAndBareCase() throws Exception {
+        // With SUPPORT_WUL saved, the loaded URL must start with it and carry the same fields as
+        // under WUL, since the encrypted part does not depend on the address it follows.
+        settings("0123456789abcdef", SUPPORT_WUL);
+        MeeChatW2Activity chat = openContact();
+        String[] parts = addressFields(chat, SUPPORT_WUL);
+        assertEquals("NA 0 NA com.branevex.amplifievol", parts[0] + " " + parts[1] + " " + parts[3] + " " + parts[4]);
+
+        // Refresh must rebuild the address from the saved value, not from WUL.
+        WebView web = chat.findViewById(R.id.chatWebView);
+        web.loadUrl("about:blank");
+        chat.findViewById(R.id.btnRefresh).performClick();
+        assertEquals(SUPPORT_WUL, loadedUrl(chat).substring(0, SUPPORT_WUL.length()));
+
+        // An empty key with SUPPORT_WUL saved loads SUPPORT_WUL with nothing appended.
+        settings("", SUPPORT_WUL);
+        assertEquals(SUPPORT_WUL, loadedUrl(openContact()));
+
+        // Saving WUL again switches the next screen back to it.
+        settings("0123456789abcdef");
+        assertEquals("com.branevex.amplifievol", addressFields(openContact(), WUL)[4]);
     }
 
     @Test
